The sort arrow for table headers paints outside the size it reports. At size 6 it draws one column too wide and into rows above or below its box. The up and down arrows also occupy different rows, so the marker shifts when the sort direction flips. On a white background most of the up arrow disappears, and on a black one neither arrow can really be seen. The arrow should stay within its reported size, be an exact vertical mirror between directions, and remain visible on any background. Ordinary grey headers should keep their present colours.

The arrow reports an icon width and height of size, so whoever lays it out reserves a square of size by size pixels. The painting code does not respect that square. It takes dx as the full size and draws the base from column 0 to column dx inclusive, which is size plus one columns. Vertically it moves the origin by five sixths of the size and then draws a triangle that is size rows tall between its end points, with a second line beyond that.

At size 6 with the icon placed at 0,0, the descending case moves the origin to row 5 - 6 = -1. The base lands on row -1, the first pair of diagonals ends at row 5, and the shifted pair ends at row 6. That is eight rows, from -1 to 6, for an icon that claims rows 0 to 5. The base also reaches column 6, while the last column the icon owns is 5.

The ascending case at the same size moves the origin to row 5 and draws upward. The base is on row 5, the first tip is at row -1 and the shifted tip at row -2. So the two directions cover -1 to 6 and -2 to 5, and the comment claiming that both cover the same rows is wrong once the second line of each diagonal is counted. The header UI and the table both choose the direction from the sort status, so flipping the order moves the marker by a pixel as well as turning it over.

The comment on the second line is wrong too. It says the line goes toward the inside, but shift has the same sign as dy, so it moves away from the base and past the tip. That is where the extra row comes from. The error also grows with the size: at 12 the origin moves to 10 - 12 = -2 for a descending arrow, which puts the base two rows above the icon.

I could try to patch the offsets, for example by using size - 1 for dx and dy and dropping the five sixths term. That fixes the base, but the diagonals still rely on how a sloped drawLine rounds, which need not be symmetrical between left and right or between up and down. With an even size there is no single middle column either, so a tip at dx / 2 leans to one side. I would rather compute each row explicitly and draw only horizontal runs.

For a row at distance i from the base, the inset of the edge is i * half / last, where last is size - 1 and half is last / 2. The left edge starts at the inset and the right edge at last minus the inset, so they mirror each other by construction. The second pixel goes one column further in, capped at half so that neither side crosses the middle. The only thing direction affects is the row number, i or last - i, which makes the up arrow an exact vertical mirror of the down arrow.

At size 6, last is 5 and half is 2, so the insets for distances 1 to 5 are 0, 0, 1, 1, 2. The descending tip on row 5 is then column 2 from the left edge and column 3 from the right edge, and the base fills columns 0 to 5 on row 0. The ascending arrow has its base on row 5 and its tip on row 0. Nothing falls outside 0 to 5 in either axis. At size 7 there is a true centre column, 3, which both edges reach. The right edge is painted second and takes it.

Small sizes need a quick look because last is a divisor. At size 1 last is 0, but the loop starts at 1 and never runs, so there is no division and only the base pixel is painted. If the base were drawn with drawLine, a size of 0 would still touch pixels, because a line includes both its ends. Filling a rectangle of width size and height 1 paints nothing in that case, so no special branch is needed.

The second problem is colour. The shades come from darker() and brighter() on the component's background. White has nothing brighter than itself, so on a white header the right edge is white on white, and the ascending base, brightened twice, is white as well. Only the left edge at 178 remains of the up arrow. Black fails the other way: darker() leaves it black, while brighter() gives only 3 per channel and 4 the second time.

I want to keep the current shading wherever it works, since it suits the usual grey headers. So the existing shade is still computed first and is kept if its brightness differs from the background by at least 12 on the 0 to 255 scale. For a background of 238 per channel, brighter() saturates at 255, a gap of 17, so that shade stays. The default GRAY used when no component is passed gives 89 and 182 for the edges, well clear of the limit.

When the gap is too small, the background is blended toward the opposite extreme: black for a light background, white for a dark one. Edges go a quarter of the way and the base half way, so the base still stands out. On white the right edge becomes 192 and the ascending base 128, next to the left edge's unchanged 178. On black both edges become 63 and the base 127. The two edges then share one shade on pure black, losing the relief effect, but a flat visible arrow is better than an invisible one.

A fixed pair of colours, say dark grey or light grey depending on the background, is simpler. It would change the look of every header that is fine today, though, and it would ignore tinted backgrounds. Measuring brightness with weighted channels rather than comparing raw channel values matters for those tints, because a strong blue can change a lot numerically and still look almost the same. The consequence is that some strongly blue backgrounds will also switch to the blended shade.

The method's parameters and the reported width and height do not change, so callers compile and lay out as before. What they will notice is that the arrow is one column narrower and two rows shorter than the pixels painted today, and differently coloured on very light, very dark or deep blue backgrounds. The graphics translation and the previous colour are still restored at the end, and that part works without change because x and y are no longer modified along the way.

A test should paint onto an image larger than the icon, at a non-zero position, and check that every pixel outside the box keeps its sentinel colour for sizes from 0 up to perhaps 20 in both directions. It should check that the set of painted pixels in one direction is the vertical flip of the other, and that left and right match in shape. For colour it is enough to use a white, a black and a mid-grey component: the first two must show the base and both edges clearly against the background, and the grey one must give exactly the darker() and brighter() values.

@@ -2,7 +2,8 @@
  * Static helpers for the filtered table. The message bundle is registered once, when the class
  * loads, and getBundleMessage reads from it. Wildcard filters are turned into lower-cased regular
  * expressions anchored at the start. Text is measured and HTML is stripped by building a throwaway
- * Swing component each time. The arrow icon paints a shaded triangle.
+ * Swing component each time. The arrow icon paints a shaded triangle that stays inside its own box
+ * and picks shades that can be told from the background.
  */
 package com.raltarel.serverview.beans.svfilteredtable.util;
 
@@ -118,14 +119,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a sort arrow that is size pixels wide and high and paints nothing outside that box.
+	 * The ascending arrow is the descending one flipped vertically. The colors are derived from the
+	 * background of the component the icon is painted on.
+	 */
 	public static Icon getArrowIcon(boolean descending, int size) {
 		return new Arrow(descending, size);
 	}
 
 	/**
-	 * A size-by-size triangle that points down when descending and up otherwise.
+	 * A size-by-size triangle that points down when descending and up otherwise. The base fills the
+	 * first or the last row of the box, and the tip is in the row at the opposite end.
 	 */
 	private static class Arrow implements Icon {
+		/**
+		 * A shade whose brightness (0 to 255) is closer to the background than this is too faint.
+		 */
+		private static final int MIN_BRIGHTNESS_GAP = 12;
+		/**
+		 * How far a faint shade is moved from the background toward black or white. The base gets
+		 * the stronger shade, as it does with the regular colors.
+		 */
+		private static final int EDGE_BLEND_PERCENT = 25;
+		private static final int BASE_BLEND_PERCENT = 50;
+
 		private boolean descending;
 		private int size;
 
@@ -138,34 +156,21 @@
 			Color color = g.getColor();
 			Color bg = (c == null ? Color.GRAY : c.getBackground());
 
-			int dx = size;
-			int dy = (descending ? size : -size);
-			// With size 6, a descending arrow gives y += 5 - 6, so the base is at y-1 and the tip
-			// at y+5. An ascending arrow gives y += 5, with the base at y+5 and the tip at y-1.
-			// Both cover the same rows.
-			y = y + ((5 * size) / 6) + (descending ? -dy : 0);
-			// The second line of each diagonal is drawn one pixel toward the inside, making the
-			// edge two pixels thick.
-			int shift = (descending ? 1 : -1);
+			// The origin is the top left corner of the box from here on.
 			g.translate(x, y);
 
-			// Left diagonal.
-			g.setColor(bg.darker());
-			g.drawLine(dx / 2, dy, 0, 0);
-			g.drawLine(dx / 2, dy + shift, 0, shift);
-
-			// Right diagonal.
-			g.setColor(bg.brighter());
-			g.drawLine(dx / 2, dy, dx, 0);
-			g.drawLine(dx / 2, dy + shift, dx, shift);
-
-			// Horizontal line.
-			if (descending) {
-				g.setColor(bg.darker().darker());
-			} else {
-				g.setColor(bg.brighter().brighter());
-			}
-			g.drawLine(dx, 0, 0, 0);
+			// Left edge.
+			g.setColor(getVisibleShade(bg, bg.darker(), EDGE_BLEND_PERCENT));
+			paintEdge(g, true);
+
+			// Right edge. With an odd size both edges reach the center column, and this one wins.
+			g.setColor(getVisibleShade(bg, bg.brighter(), EDGE_BLEND_PERCENT));
+			paintEdge(g, false);
+
+			// Base. A filled row paints nothing when the size is 0, unlike a line.
+			Color baseShade = (descending ? bg.darker().darker() : bg.brighter().brighter());
+			g.setColor(getVisibleShade(bg, baseShade, BASE_BLEND_PERCENT));
+			g.fillRect(0, (descending ? 0 : size - 1), size, 1);
 
 			g.setColor(bg);
 			// The translation is undone and the caller's color is restored, so the shared Graphics
@@ -174,6 +179,26 @@
 			g.setColor(color);
 		}
 
+		/**
+		 * Paints one sloping edge row by row, from the row next to the base to the tip. The edge is
+		 * two pixels thick toward the inside, but never crosses the middle of the box.
+		 */
+		private void paintEdge(Graphics g, boolean left) {
+			int last = size - 1;
+			int half = last / 2;
+			for (int i = 1; i <= last; i++) {
+				int outer = i * half / last;
+				int inner = Math.min(outer + 1, half);
+				int row = (descending ? i : last - i);
+				if (left) {
+					g.drawLine(outer, row, inner, row);
+				}
+				else {
+					g.drawLine(last - outer, row, last - inner, row);
+				}
+			}
+		}
+
 		public int getIconWidth() {
 			return size;
 		}
@@ -181,5 +206,30 @@
 		public int getIconHeight() {
 			return size;
 		}
+
+		/**
+		 * Returns the given shade if it stands out from the background. Otherwise the background is
+		 * blended toward black when it is light and toward white when it is dark.
+		 */
+		private static Color getVisibleShade(Color bg, Color shade, int percent) {
+			int brightness = getBrightness(bg);
+			if (MIN_BRIGHTNESS_GAP <= Math.abs(getBrightness(shade) - brightness)) {
+				return shade;
+			}
+			int target = (128 > brightness ? 255 : 0);
+			return new Color(blend(bg.getRed(), target, percent), blend(bg.getGreen(), target, percent),
+					blend(bg.getBlue(), target, percent));
+		}
+
+		private static int blend(int from, int to, int percent) {
+			return from + (to - from) * percent / 100;
+		}
+
+		/**
+		 * Perceived brightness from 0 to 255. Green counts most and blue least.
+		 */
+		private static int getBrightness(Color color) {
+			return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		}
 	}	
 }
